In the education entry form, what makes a field required is spread over three places: a flag, a branch that reads `fromItem`, and a separate check on save. The flag names `isName`, `isZBF` and `isThree` to `isNine` do not say which field they guard, so a field can easily show its required marker without being enforced on save. Describe each field's key, marker and check together, so that adding or changing a field is a single step. Users and callers must notice nothing: same keys, same markers, same messages, same order of checks.

The form lets its caller decide which fields are compulsory. The `fromItem` extra carries a comma-separated list of keys, and `initView` splits it and runs each item through a `when` with nine branches. Each branch does two things: it sets a boolean property and makes one marker view visible. On save, `onClick` goes through nine `if` blocks, each guarded by one of those booleans, and returns as soon as a required field turns out to be empty.

The rule for one field is therefore written in three places that are only linked by a flag name. For the major, `"zhuanye"` sets `isThree` and shows `tv_three_bt`, and much later `isThree` guards the check on `et_three_body`. Nothing forces these pieces to agree. If someone adds a tenth key with a flag and a marker but forgets the save check, the user sees a required marker and can still save an empty value. The compiler has no reason to complain.

The flag names make that mistake easier. `isThree` to `isNine` are numbers taken from the view ids, `isName` is the only descriptive one, and `isZBF` needs a comment to explain that it covers the start and end dates. The declaration order also differs from the order of the checks, since `isSix` is declared last but checked before `isSeven`. A reader has to follow each flag through the class to learn what it means.

I want one entry per field that holds the three facts together: the key expected in `fromItem`, the marker view, and the check to run on save. A small private class, `FormField`, is enough for that, and a list called `formFields` holds the nine entries. `initView` then selects the entries whose key was requested and keeps them in `requiredFields`. The save branch only has to ask those entries whether any of them is missing.

A smaller option is to rename the booleans and leave the structure alone. That would help reading, but a field would still need changes in three places, which is the actual weakness. Another option is a `Set` of required keys that replaces the booleans. The save code would then compare against the same string literals a second time, and a typo in one of them would silently disable a check. With the key stored next to its check, each literal appears once.

Seven of the nine fields are plain text and follow the same pattern: read the input, then pass it to `AppUtils.isTextFieldEmpty` with a display name. A helper called `textField` builds those entries. It takes a function that returns the current text instead of a string, because the list is built while the form is being set up and the text has to be read when the user presses save. Passing the string itself would freeze whatever was in the input at the time the list was created.

The other two fields do not fit that pattern. The dates need both `tv_start_time` and `tv_end_time` and share one combined message, and the full-time question looks at the selected state of two images. I keep their conditions and their `Tip.showTip` texts exactly as they are, and put them in two small functions that return true when the value is missing. Forcing them into the text helper would need extra parameters that only one caller uses.

The check on an entry both shows the message and returns the result, so I name it `reportIfMissing` rather than something that sounds like a pure query. `AppUtils.isTextFieldEmpty` probably works the same way already, because the present text checks return right after it without showing anything themselves. Because of that side effect, it matters that evaluation stops at the first missing field. `any` does stop there, so the user still gets one message per attempt and not a series of them.

The order of the checks is visible behaviour, because it decides which message appears first. Today it is the school name, the dates, the major, the qualification, full-time, the length of schooling, the city, the address and the remarks. I list the entries in `formFields` in exactly that order. Since `filter` goes through `formFields` and not through the requested keys, the order in which the caller writes the keys still has no influence.

Take `fromItem` as `"beizhu,xuexiaojigoumingcheng"` with both inputs empty. The present code sets `isNine` and then `isName`, shows `tv_nine_bt` and `tv_one_bt`, and on save checks `isName` first, so it stops at 学校名称. With the list, `requiredFields` holds the school name entry followed by the remarks entry, the same two markers become visible, and `any` stops at 学校名称 as well. If the school name is then filled in, both versions go on to stop at 备注.

A missing extra deserves attention. The string template turns a null extra into the text `"null"`, and splitting it gives a single item that matches none of the nine branches, so every field stays optional. I keep the template, so the new lookup sees that same item, `requiredFields` is empty, and `any` on an empty list returns false. Saving proceeds as it does now. Unknown keys are also ignored in both versions, a repeated key has no extra effect, and a key with a leading space, as in `"zhuanye, beizhu"`, still does not match because neither version trims.

The list refers to views, so it cannot be built when the activity object is constructed. I make `formFields` lazy, and its first use is in `initView`, which already accesses these views. `requiredFields` starts as an empty list and is filled at that point. The `formItem` property can go, because the extra is only needed while `initView` works out which fields are required, and a local value says that more clearly.

The code around the checks stays where it is. The two dates are still appended to `timeList` only once the checks have passed, so a rejected save leaves that list alone. The marker views are only ever made visible, never hidden, and I keep that. The comment at the top of the file says that validation runs in a fixed order, so I make it point to the list that now defines this order. No import has to change, since `TextUtils`, `View` and `Tip` are all still used.

A test should pin the behaviour that must survive. For each of the nine keys alone, the matching marker becomes visible and an empty field blocks the save, while the same empty field does not block it when its key is absent. With all nine keys, filling the fields one after another should move the message through the order above. The dates need a case with only the start filled and one with only the end filled, both giving 就读时间不能为空, and the full-time field should pass with either image selected. An absent extra should allow saving an empty form.

@@ -3,8 +3,8 @@
  * save unless the stored order status is 2, marks fields required from the comma-separated
  * "fromItem" extra, and with button_id 3202 loads an existing entry from "data". onClick fills the
  * start and end dates from a date picker and keeps the full-time yes/no images exclusive. On save
- * it validates the required fields in a fixed order and stores the dates as a list, start then
- * end. It then returns the model on the launching intent with RESULT_OK.
+ * it validates the required fields in the order formFields lists them and stores the dates as a
+ * list, start then end. It then returns the model on the launching intent with RESULT_OK.
  */
 package com.zalmetro.hcx.demo
 
@@ -42,19 +42,26 @@
 
     }
 
-    // Required-field flags are set from fromItem and read only on save. isZBF covers the start and
-    // end dates together.
-    private var isName = false
-    private var isZBF = false
-    private var isThree = false
-    private var isFour = false
-    private var isFive = false
-    private var isSeven = false
-    private var isNine = false
-    private var isEight = false
-    private var isSix = false
+    // Every field the caller can require, listed in the order in which save checks them. Built on
+    // first use, because the views exist only after the layout is set.
+    private val formFields by lazy {
+        listOf(
+            textField("xuexiaojigoumingcheng", tv_one_bt, "学校名称") {
+                et_one_body.text.toString()
+            },
+            FormField("jiuduqizhishijian", tv_two_bt) { reportMissingDates() },
+            textField("zhuanye", tv_three_bt, "专业") { et_three_body.text.toString() },
+            textField("huodexueli", tv_four_bt, "获得学历") { et_four_body.text.toString() },
+            FormField("shifouquanrizhi", tv_five_bt) { reportMissingFullTime() },
+            textField("xuenianzhi", tv_six_bt, "学年制") { et_six_body.text.toString() },
+            textField("guojiachengshi", tv_seven_bt, "国家城市") { et_seven_body.text.toString() },
+            textField("xuexiaodizhi", tv_eight_bt, "学校地址") { et_eight_body.text.toString() },
+            textField("beizhu", tv_nine_bt, "备注") { et_nine_body.text.toString() }
+        )
+    }
     private var jiaoYuJingLiModel = JiaoYuJingLiModel()
-    private var formItem = ""
+    // The part of formFields named in fromItem, set in initView and checked on save.
+    private var requiredFields: List<FormField> = emptyList()
     // Holds the dates written to the model on save, with index 0 as the start and index 1 as the
     // end, matching how initView reads them back.
     private var timeList: MutableList<String> = ArrayList()
@@ -72,51 +79,11 @@
         // form with no way to return a result.
         rtv_xszp_save.visibility = if (currentState == 2) View.VISIBLE else View.GONE
         buttonId = intent.getIntExtra("button_id", -1)
-        // A missing extra turns into the text "null", which matches none of the keys below and
+        // A missing extra turns into the text "null", which matches no key in formFields and
         // leaves every field optional.
-        formItem = "${intent.getStringExtra("fromItem")}"
-        formItem.let { it ->
-            it.split(",").forEach { item ->
-                when (item) {
-                    "xuexiaojigoumingcheng" -> {
-                        isName = true
-                        tv_one_bt.visibility = View.VISIBLE
-                    }
-                    "zhuanye" -> {
-                        isThree = true
-                        tv_three_bt.visibility = View.VISIBLE
-                    }
-                    "huodexueli" -> {
-                        isFour = true
-                        tv_four_bt.visibility = View.VISIBLE
-                    }
-                    "shifouquanrizhi" -> {
-                        isFive = true
-                        tv_five_bt.visibility = View.VISIBLE
-                    }
-                    "xuenianzhi" -> {
-                        isSix = true
-                        tv_six_bt.visibility = View.VISIBLE
-                    }
-                    "guojiachengshi" -> {
-                        isSeven = true
-                        tv_seven_bt.visibility = View.VISIBLE
-                    }
-                    "xuexiaodizhi" -> {
-                        isEight = true
-                        tv_eight_bt.visibility = View.VISIBLE
-                    }
-                    "beizhu" -> {
-                        isNine = true
-                        tv_nine_bt.visibility = View.VISIBLE
-                    }
-                    "jiuduqizhishijian" -> {
-                        isZBF = true
-                        tv_two_bt.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        val requiredKeys = "${intent.getStringExtra("fromItem")}".split(",")
+        requiredFields = formFields.filter { it.key in requiredKeys }
+        requiredFields.forEach { it.marker.visibility = View.VISIBLE }
         // 3202 means editing. A date list that is null or has fewer than two entries leaves both
         // date views as the layout set them.
         if (buttonId == 3202) {
@@ -139,6 +106,32 @@
         }
     }
 
+
+    // Describes a plain text field. The input is passed as a function, so the check reads what is
+    // entered at the time of saving.
+    private fun textField(key: String, marker: View, name: String, text: () -> String): FormField {
+        return FormField(key, marker) { AppUtils.isTextFieldEmpty(this, text(), name) }
+    }
+
+    // Both dates are needed together, so an empty start or end fails with one combined message.
+    private fun reportMissingDates(): Boolean {
+        if (TextUtils.isEmpty(tv_start_time.text.toString()) ||
+            TextUtils.isEmpty(tv_end_time.text.toString())
+        ) {
+            Tip.showTip(this, "就读时间不能为空")
+            return true
+        }
+        return false
+    }
+
+    // The full-time question counts as answered once either image is selected.
+    private fun reportMissingFullTime(): Boolean {
+        if (!img_five_fou.isSelected && !img_five_shi.isSelected) {
+            Tip.showTip(this, "请选择是否全日制")
+            return true
+        }
+        return false
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -173,63 +166,9 @@
                 img_five_fou.isSelected = false
             }
             R.id.rtv_xszp_save -> {
-                if (isName) {
-                    if (AppUtils.isTextFieldEmpty(
-                            this,
-                            et_one_body.text.toString(),
-                            "学校名称"
-                        )
-                    ) {
-                        return
-                    }
-                }
-                // Both dates are needed together, so an empty start or end fails with one combined
-                // message.
-                if (isZBF) {
-                    if (TextUtils.isEmpty(tv_start_time.text.toString()) || TextUtils.isEmpty(
-                            tv_end_time.text.toString()
-                        )
-                    ) {
-                        Tip.showTip(this, "就读时间不能为空")
-                        return
-                    }
-                }
-                if (isThree) {
-                    if (AppUtils.isTextFieldEmpty(this, et_three_body.text.toString(), "专业")) {
-                        return
-                    }
-                }
-                if (isFour) {
-                    if (AppUtils.isTextFieldEmpty(this, et_four_body.text.toString(), "获得学历")) {
-                        return
-                    }
-                }
-                // This passes once either image is selected.
-                if (isFive) {
-                    if (!img_five_fou.isSelected && !img_five_shi.isSelected) {
-                        Tip.showTip(this, "请选择是否全日制")
-                        return
-                    }
-                }
-                if (isSix) {
-                    if (AppUtils.isTextFieldEmpty(this, et_six_body.text.toString(), "学年制")) {
-                        return
-                    }
-                }
-                if (isSeven) {
-                    if (AppUtils.isTextFieldEmpty(this, et_seven_body.text.toString(), "国家城市")) {
-                        return
-                    }
-                }
-                if (isEight) {
-                    if (AppUtils.isTextFieldEmpty(this, et_eight_body.text.toString(), "学校地址")) {
-                        return
-                    }
-                }
-                if (isNine) {
-                    if (AppUtils.isTextFieldEmpty(this, et_nine_body.text.toString(), "备注")) {
-                        return
-                    }
+                // any stops at the first missing field, so each attempt reports only one of them.
+                if (requiredFields.any { it.reportIfMissing() }) {
+                    return
                 }
                 // The dates are appended only after every check has passed, so a failed save adds
                 // nothing to the list.
@@ -264,4 +203,15 @@
             }
         }
     }
+
+    /**
+     * A field the caller can require. key is its name in fromItem and marker is the view shown
+     * when it is required. reportIfMissing tells the user when the field has no value and returns
+     * true in that case.
+     */
+    private class FormField(
+        val key: String,
+        val marker: View,
+        val reportIfMissing: () -> Boolean
+    )
 }
